A page whose title is missing can only show whatever its builder type supplies as a default, and for types that supply nothing it ends up with no title at all. The shared builder keeps a default title value, but nothing can ever fill it.

Callers should be able to give a fallback title, either as a string resource or as text parts joined the way ordinary titles are, through `withDefaultTitle`. It should apply only when no title was set, win over the type's own default, and work at any point in the chain. Pages built without one must keep today's titles.

When `build()` fills the page, the title comes from `title ?: getDefaultTitle()`. The base `getDefaultTitle()` returns the private `defaultTitle`, which starts as null and has no setter. So the fallback path exists in shape only: unless a subclass overrides the method, a builder without a title produces a page whose title is null. The field looks like an option that was planned and never given a way in.

The need sits with the caller. Some builder types do override `getDefaultTitle()`, and that suits a fixed name for a kind of page. It does not help code that builds a page from data whose title may be absent and that knows a better fallback for that one place. Today such code has to test for null before calling `setTitle`, or write a subclass just to supply a string.

I want to fill the existing field through two chained methods called `withDefaultTitle`, one taking a string resource id and one taking text parts, mirroring the two forms of `setTitle`. Both return the concrete builder type as the other setters do, so they fit anywhere in a chain. Resource ids go through `AppUtils.resString`, the same lookup `setTitle` uses.

Filling the field alone is not enough. A subclass that overrides `getDefaultTitle()` never consults `defaultTitle`, so a caller's fallback would be silently ignored on exactly those types. The lookup in `build()` therefore has to become `title ?: defaultTitle ?: getDefaultTitle()`. The caller's value comes second because it is more specific than a name chosen for the whole type, yet it is still only a fallback and must not beat a real title.

I considered writing the fallback straight into `title` when that is still null. It would be shorter, but it breaks ordering: a later check of `title` could no longer tell a fallback from a real title, and a second fallback could not replace the first. Keeping the two values apart and deciding only in `build()` honours the promise in the header comment that calls may come in any order.

The text form should join its parts just as `setTitle` does, with ": " between them. That loop lives inside `setTitle` and assigns `this.title` directly, so I move it into a private `joinTitle` that returns the joined string, or null when `AppUtils.nonNullArray` returns null. I keep the loop as it is instead of switching to `joinToString`, because the two differ when the first part is empty: for "" and "B2" the loop gives "B2", whereas `joinToString` would give ": B2". Existing titles should not shift because of this.

Take a builder whose type default is "Scanner", with no title set and a wanted fallback of "Hall" and "B2". The present lines can only yield "Scanner", since there is nowhere to put the other text. With the new lines `defaultTitle` holds "Hall: B2" and the page gets that. If the caller also calls `setTitle("Entrance")`, before or after, the page title is "Entrance". With neither call, `title` and `defaultTitle` are both null and the result is "Scanner", as now.

An empty title still counts as a title. `setTitle("")` most likely stores an empty string, and since the elvis operator only reacts to null, the fallback does not replace it. Treating blank as missing would alter what existing callers get, so I leave that alone. When the parts helper returns null, an earlier title or fallback stays in place. What the helper returns when every part is null, whether null or an empty array, still has to be checked; an empty array would store an empty string, for the fallback just as for the title.

The base `getDefaultTitle()` can keep returning `defaultTitle`. By the time `build()` reaches it that value is null, so it is harmless there, and a subclass calling the method itself probably benefits from seeing the caller's fallback. It deserves a comment explaining the precedence, and the header comment, which says `build()` goes straight to `getDefaultTitle()`, has to be brought up to date. A subclass that reads `title` directly in its own `build()` still sees null when only a fallback was given, which is right, because no title was set.

Tests should use a small subclass that overrides `getDefaultTitle()` and one that does not. They should pin that a fallback beats the type default, that a set title beats the fallback in either call order, that two parts give "Hall: B2", and that a builder without a fallback produces the same title as before, including null for the plain subclass. One case for the resource form is enough, and a few joined titles through `setTitle` would guard the moved loop.

@@ -2,8 +2,8 @@
  * Collects the shared fields of a page item through chained setters, then copies them onto an
  * instance taken from the injected provider. Each setter stores one value and returns the builder
  * typed as the concrete subclass, so calls can come in any order before build(). build() reads
- * that state and falls back to getDefaultTitle() when no title was set; subclasses that override
- * build() must call this version.
+ * that state; when no title was set it uses the fallback given to withDefaultTitle(), and without
+ * one it falls back to getDefaultTitle(). Subclasses that override build() must call this version.
  */
 package app.action
 
@@ -29,6 +29,11 @@
     protected var pageId: String? = null
         private set
     private var realmId: String? = null
+
+    /**
+     * Title for pages of this builder type when the caller gave neither a title nor a fallback.
+     * Subclasses override it to supply their own; a fallback from withDefaultTitle() wins over it.
+     */
     protected open fun getDefaultTitle(): String? {
         return defaultTitle
     }
@@ -38,7 +43,9 @@
         // Each build call asks the provider for an instance and overwrites its fields; icon is
         // stored as sourceId and destination as parentPage.
         val page = pageProvider?.get()
-        page?.title = title ?: getDefaultTitle()
+        // The caller's fallback is asked before getDefaultTitle(), because subclasses override
+        // that method without looking at defaultTitle.
+        page?.title = title ?: defaultTitle ?: getDefaultTitle()
         page?.subtitle = subtitle
         page?.description = description
         page?.sourceId = icon
@@ -91,24 +98,49 @@
     }
 
     public fun setTitle(vararg title: String?): B {
-        // Parts are joined with ": "; the title stays unchanged when no parts are returned
-        AppUtils.nonNullArray(String::class.java, title)?.let { title ->
+        // The title stays unchanged when no parts are returned
+        joinTitle(title)?.let { this.title = it }
+        return this as B
+    }
+
+    /**
+     * Joins the parts with ": ", or returns null when no parts are returned by the null filter.
+     */
+    private fun joinTitle(parts: Array<out String?>): String? {
+        return AppUtils.nonNullArray(String::class.java, parts)?.let { nonNullParts ->
             val sb = StringBuilder()
             // Example: parts "Hall", "B2" give "Hall: B2"; the first part is appended bare and
             // each later one follows the separator.
-            for (i in title) {
+            for (i in nonNullParts) {
                 if (sb.isEmpty()) {
                     sb.append(i)
                 } else {
                     sb.append(": ").append(i)
                 }
             }
-            this.title = sb.toString()
+            sb.toString()
         }
-        return this as B
     }
 
     private var defaultTitle: String? = null
 
     public fun withTitle(titleResId: Int): B = setTitle(titleResId)
+
+    /**
+     * Sets the title to use when no title was set by the time build() runs. It wins over
+     * getDefaultTitle() and never replaces a title that was set.
+     */
+    public fun withDefaultTitle(titleResId: Int): B {
+        defaultTitle = AppUtils.resString(titleResId)
+        return this as B
+    }
+
+    /**
+     * Text form of the fallback title. Parts are joined as in setTitle(); an earlier fallback
+     * stays unchanged when no parts are returned.
+     */
+    public fun withDefaultTitle(vararg parts: String?): B {
+        joinTitle(parts)?.let { defaultTitle = it }
+        return this as B
+    }
 }
